When more videos are loaded after the starting list, each recommended page is added as it arrives. Videos the viewer already has, from the starting list or an earlier page, therefore show up again, and staying on one video while loading more makes that likelier.

Recommended pages should only add videos that are not yet in the list. A page made up entirely of repeats should not end the feed at once: try a small, bounded number of other starting videos from the list first, and stop offering more only if those bring nothing new either. The starting list itself stays as delivered.

The class shows a fixed set of videos first and then grows it with recommendations. Today the growing step is plain: the success handler in getMoreVideoList sets hasMore from whether the returned page is non-empty and passes that page to appendData. At no point in those lines is the page compared with what the list already holds.

That matters because of how the request is seeded. It is built from source, ruleId, getCurrentVideoId() and getPageSize(). None of these tells the server which videos the client has. If the viewer stays on one video while two pages are loaded, both requests carry identical arguments, and the server may well answer with overlapping videos. Even the first page can contain members of the starting list, since they are probably related to the video being watched.

Take a starting list with ids 7, 42, 9 and the viewer on 42. Suppose the recommendation page for 42 holds 42, 9, 50. The present lines append all three, so the sequence becomes 7, 42, 9, 42, 9, 50 and the viewer swipes through two videos again. With the new lines only 50 passes the filter and the sequence becomes 7, 42, 9, 50.

Filtering alone would create a second problem. If the page for 42 holds only 9 and 7, nothing is left after the filter. Treating that like an empty page would end the feed although the server still has recommendations, only not for this seed. Keeping hasMore true instead would invite the caller to ask again with the same seed and probably get the same answer, possibly without end. So a page of repeats has to lead to a different seed, within a fixed limit.

For the next seed I want the newest listed video that this load has not tried. In the example the tried set is {42} and the listed order is 7, 42, 9, so the follow-up asks with 9. If that brings 61 and 62, both are appended and the caller gets one callback with the whole list. If it is repeats again, 7 is the last try. With three seeds used, the load stops, sets hasMore to false and still calls back with the current list. The limit of three keeps one swipe from turning into a long chain of requests.

I keep the first seed as it is, the video currently shown. Starting from the last loaded video would be an easier way to vary the seeds, but the existing comment says outright that the current video is meant, and it is the better sign of what the viewer likes. The other seeds come into play only once that one has nothing new to offer.

To know what is listed I could walk getData() on every page. I prefer a set of ids owned by this class. The base class counts reward videos, and its data probably contains them too; those would be poor seeds for a recommendation, and I would have to tell them apart. A LinkedHashSet of the ids the two requests delivered gives both a quick membership test and the order in which videos arrived, which the seed choice needs.

The price of own state is keeping it in step. When getVideoList succeeds it hands a fresh list to setData, so the set has to be cleared and refilled at that same spot. The copy constructor needs the ids as well: a clone that starts over the copied list with an empty set would let repeats in again. It must copy the contents rather than share the set, otherwise a page loaded by one repository would suppress videos in the other.

The starting list is registered but not filtered. It is an explicit selection, and both trimmedSize and the lookup of initialId depend on it as it came. If it names the same video twice, both entries stay, and only the id set collapses them. Because registering returns the videos that were not listed before, the same helper serves both places, and the first load simply ignores the result.

Ids need a little care. The initialId lookup compares ids as strings, and getMoreVideoList sends a long, so I parse String.valueOf(video.getId()) with ParseUtils and work with long values. An id that is not positive cannot identify a video, so such a video is always let through and never becomes a seed. Dropping it would lose content merely because two entries both carry 0. It also means 0 can safely stand for having no further seed.

An answer that is truly empty keeps its present meaning. The follow-up applies only when the page held something and every entry was a repeat; an empty page goes straight to setHasMore(false) and an append of nothing. A page that repeats a video within itself is handled too, because each id is recorded as the page is read and the second occurrence is then already known.

The follow-up request goes through the same adapter as the first, so a failure there is reported to the callback as any failed load is, and hasMore is not touched by the success path in that case. The caller therefore gets one answer per load, though it can take up to three requests to arrive. Comparing against the set when the answer arrives, rather than when the request is sent, also covers two overlapping loads: the later answer is filtered against what the earlier one added.

Callers will notice that a page can now be shorter than the page size. VideoManager and VideoUrlRouter only construct the repository, and the constructor they use keeps its parameters. The one thing I still want to check is reward placement in the base class: its positions are probably counted over the list with trimmedSize as the offset, in which case a shorter page only means that a position is reached one page later. canLoadMore keeps returning the configured flag, and only its comment needs to mention pages of repeats.

A test should feed the example through a fake request layer: the page 42, 9, 50 adds only 50; the page 9, 7 for seed 42 leads to a second request with seed 9; and three pages of repeats give exactly three requests, one callback and hasMore false. It should also pin that an empty page causes no follow-up, that a clone filters against the copied ids without affecting the original, and that a new getVideoList forgets the ids of the previous list.

@@ -2,7 +2,9 @@
  * Shows a given set of videos first and then extends it with recommendations. getVideoList loads
  * the videos named by idList, makes the one whose id equals initialId current, and records how
  * many came back in trimmedSize. getMoreVideoList runs only when needLoadMore is set; it asks
- * VideoRecommendRequest for a page seeded by the current video id and appends it. trimmedSize
+ * VideoRecommendRequest for a page seeded by the current video id and appends those videos that
+ * are not listed yet. When a page holds only repeats, a few other listed videos are tried as the
+ * seed before paging ends; listedIds keeps track of what has been delivered so far. trimmedSize
  * shifts the reward video positions counted by BaseRewardVideoRepository so that they start after
  * the initial list.
  */
@@ -20,9 +22,22 @@
 import cn.callalin.android.framework.video.lib.detail.VideoListRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListWithRecommendRepository extends BaseRewardVideoRepository {
+
+    /**
+     * How many seeds one getMoreVideoList call may use, the current video included, before a run
+     * of pages with nothing but repeats ends paging.
+     */
+    private static final int MAX_SEEDS_PER_LOAD = 3;
+    /**
+     * Stands for a missing id; real video ids are positive.
+     */
+    private static final long NO_VIDEO_ID = 0L;
 
     private String source;
     /**
@@ -44,8 +59,15 @@
     private int trimmedSize = 0;
 
     /**
+     * Ids of the videos delivered by the initial list and the recommended pages, oldest first.
+     * Recommended videos found in here are not appended again.
+     */
+    private final Set<Long> listedIds = new LinkedHashSet<>();
+
+    /**
      * trimmedSize is copied. A clone counts reward positions over the copied list like the original
-     * until its own getVideoList succeeds.
+     * until its own getVideoList succeeds. The listed ids are copied into a set of their own, so
+     * pages loaded later by one repository do not hide videos from the other.
      */
     public VideoListWithRecommendRepository(@NonNull VideoListWithRecommendRepository repository) {
         super(repository);
@@ -55,6 +77,7 @@
         idList = repository.idList;
         initialId = repository.initialId;
         trimmedSize = repository.trimmedSize;
+        listedIds.addAll(repository.listedIds);
     }
 
     public VideoListWithRecommendRepository(String source, boolean needLoadMore, long ruleId, String idList, String initialId) {
@@ -95,6 +118,10 @@
                 // is empty.
                 setHasMore(needLoadMore && CollectionUtils.isNotEmpty(videoList));
                 setData(videoList);
+                // The initial list is shown as delivered, repeats included; only its ids are
+                // recorded, replacing those of any earlier list.
+                listedIds.clear();
+                registerVideos(videoList);
 
                 if (StringUtils.isNotEmpty(initialId)) {
                     if (idList != null) {
@@ -137,8 +164,19 @@
             }
             return;
         }
-        // Seeded with the video currently shown, not the last one loaded, plus the page size.
-        new VideoRecommendRequest(source, ruleId, getCurrentVideoId(), getPageSize()).load(new ApiCallbackAdapter() {
+        // The first seed is the video currently shown, not the last one loaded.
+        loadRecommendPage(getCurrentVideoId(), new HashSet<Long>(), callback);
+    }
+
+    /**
+     * Requests one recommended page for seedId and appends its new videos. A page of repeats leads
+     * to another request with the next seed, so the callback is called once, at the end.
+     *
+     * @param triedSeeds seeds already used by the same getMoreVideoList call; seedId is added
+     */
+    private void loadRecommendPage(long seedId, final Set<Long> triedSeeds, final Callback callback) {
+        triedSeeds.add(seedId);
+        new VideoRecommendRequest(source, ruleId, seedId, getPageSize()).load(new ApiCallbackAdapter() {
             @Override
             public void onApiSuccess(Object data) {
                 handleHolder((ItemListHolder<Video>) data);
@@ -159,9 +197,21 @@
             }
 
             public void handleHolder(ItemListHolder<Video> holder) {
-                // An empty page ends paging.
-                setHasMore(CollectionUtils.isNotEmpty(holder.getItemList()));
-                appendData(holder.getItemList());
+                List<Video> page = holder.getItemList();
+                List<Video> newVideos = registerVideos(page);
+
+                if (newVideos.isEmpty() && CollectionUtils.isNotEmpty(page)) {
+                    // Only repeats: this seed is used up, but another one may still bring videos.
+                    long nextSeedId = findNextSeedId(triedSeeds);
+                    if (nextSeedId != NO_VIDEO_ID) {
+                        loadRecommendPage(nextSeedId, triedSeeds, callback);
+                        return;
+                    }
+                }
+
+                // An empty page ends paging, and so do repeats once no seed is left to try.
+                setHasMore(!newVideos.isEmpty());
+                appendData(newVideos);
                 if (callback != null) {
                     // Unlike the first load's copy of its page, this passes getData(), the whole
                     // list so far, not only the new page.
@@ -173,7 +223,7 @@
 
     @Override
     public boolean canLoadMore() {
-        // Reports the configured flag, whether or not the last page was empty.
+        // Reports the configured flag, whether or not the last page was empty or held only repeats.
         return needLoadMore;
     }
 
@@ -188,4 +238,37 @@
     public VideoListRepository makeClone() {
         return new VideoListWithRecommendRepository(this);
     }
+
+    /**
+     * Records the given videos as listed and returns those that were not listed before, in their
+     * order. Videos without a usable id cannot be compared and are always returned.
+     */
+    private List<Video> registerVideos(List<Video> videos) {
+        List<Video> newVideos = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(videos)) {
+            for (Video video : videos) {
+                long id = ParseUtils.parseLong(String.valueOf(video.getId()), NO_VIDEO_ID);
+                if (id <= NO_VIDEO_ID || listedIds.add(id)) {
+                    newVideos.add(video);
+                }
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Returns the most recently listed id that is not in triedSeeds, or NO_VIDEO_ID when all are
+     * used or MAX_SEEDS_PER_LOAD is reached.
+     */
+    private long findNextSeedId(Set<Long> triedSeeds) {
+        if (triedSeeds.size() < MAX_SEEDS_PER_LOAD) {
+            List<Long> ids = new ArrayList<>(listedIds);
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (!triedSeeds.contains(ids.get(i))) {
+                    return ids.get(i);
+                }
+            }
+        }
+        return NO_VIDEO_ID;
+    }
 }
